The loading page has no upper limit on how long it stays up. It closes only when the user cancels the dialog or when code holding the page tells it to finish, so if that call never comes the user sits on a spinner until they back out. Let whoever opens the page optionally give a maximum waiting time, after which it closes by itself the way a normal finish does. Recreating the page, for example on rotation, must not restart the wait. Opening it without a limit must behave exactly as today.

The page puts up a loading dialog in onCreate, and from then on there are two ways out. The cancel listener calls finish with the splash animations, and finishLoading hides the dialog and then does the same. Both depend on somebody acting: the user has to cancel, or code that holds the instance has to make the call. Nothing in the page itself ever decides that the wait has gone on long enough.

That matters because of how the page is used. BaseActivity keeps a reference to the loading page and calls finishLoading on it, while CustomAIManager opens it with a plain Intent built from the application context. The opener and the closer are therefore separate pieces of code, and if whatever should lead to the closing call fails quietly, the spinner simply stays. A limit chosen by the opener is the natural safety net, since the opener is the one that knows how long its work may reasonably take.

I want the limit to be opt-in and to travel in the Intent, because the Intent is the only thing an opener hands to an activity it does not construct. A small static newIntent takes the context and the number of milliseconds and returns an Intent with the extra set. That keeps the extra's key private, and the opener can still add flags to the result, which matters when starting from an application context. The existing way of building the Intent by hand still works and carries no limit.

When the time is up, the page runs finishLoading instead of a third closing sequence of its own. That method already hides the dialog before finishing and applies the right animations, so an expired wait looks the same as a finished one. The alternative is to leave timing to the opener, with a delayed finishLoading call from outside, but then each opener needs to hold the instance and to cancel its own timer, which is exactly the coupling that makes the closing call easy to miss.

Recreation needs more care than the timer itself. If I only read the extra in onCreate and posted a delay, every rotation would start the full wait again. So I turn the duration into a deadline on the SystemClock.elapsedRealtime clock, write it in onSaveInstanceState, and on recreation read the deadline back instead of the extra. I choose that clock over wall time because a user or network change to the date must not shorten or stretch the wait. The Handler's own delay does not advance in deep sleep, so closing can come late if the device sleeps, which is acceptable with nobody looking at the screen.

Take an opener that asks for 15000 ms when elapsedRealtime is 100000. Under the present lines there is nowhere to put that number, and the page stays until someone acts. Under the new lines the deadline is 115000 and the task is posted with a delay of about 15000. If the screen rotates at 106000, the new instance restores 115000 and posts about 9000, so the page still closes at roughly 115000. If it is only recreated at 120000, the difference is negative, Math.max turns it into 0, and the page closes as soon as the main looper gets to it.

For an Intent built the old way, getLongExtra returns 0, the deadline stays 0, and nothing is posted. A zero or negative limit ends up in the same place, which I think is the kindest reading of a meaningless value. An enormous limit such as Long.MAX_VALUE overflows to a negative deadline when added to the clock, and since only a positive deadline posts anything, that also means no limit, which is what such a caller wants.

A pending task must not outlive the exit it is guarding against. Once the user cancels or finishLoading runs, I remove the callback before finish, so a timer about to expire cannot go through the closing sequence a second time while the page is winding down. I also remove it in onDestroy, which covers recreation, where neither exit runs on the old instance. Without that, the old instance would be held by the main looper until its delay ran out and would then try to hide its dialog.

Two things still have to be checked. The timer can fire while the page is in the background, and hiding the dialog there goes through the same call an outside finishLoading would make at that moment, so the risk is probably no different, but it deserves a try on a device. Also, BaseActivity may still hold the instance after the page has closed itself and call finishLoading late. A user cancel can already lead to that today, so I leave that handling alone.

A test should pin down that a page opened with no limit is not finishing after a long stretch of main looper time, and that one with a limit is finishing once the limit passes but not before. It should recreate the page midway and check that the remaining time is used, not the full one. Finally, it should cancel or call finishLoading before the limit and check that advancing the looper past it does nothing further. I also extend the header comment, since it describes only two exits.

@@ -1,14 +1,19 @@
 /*
  * Hosts a LoadingDialogFragment over an otherwise empty screen. onCreate shows the dialog and
  * makes the status bar transparent, and cancelling the dialog closes the page. A caller holding
- * this instance calls finishLoading to hide the dialog and close. Both exits use the same pair of
- * splash animations.
+ * this instance calls finishLoading to hide the dialog and close. An intent built by newIntent
+ * also carries a time limit, after which the page calls finishLoading itself. Every exit uses the
+ * same pair of splash animations.
  */
 package ctrip.android.imkit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +33,32 @@
      */
     private LoadingDialogFragment mDialogFragment;
 
+    private static final String EXTRA_TIMEOUT_MS = "loading_timeout_ms";
+    private static final String STATE_DEADLINE = "loading_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the page closes itself; not positive means never.
+     */
+    private long mDeadline;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    /**
+     * Intent for a page that closes itself after timeoutMs; zero or less sets no limit.
+     */
+    public static Intent newIntent(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, LoadingDialogActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (ASMUtils.getInterface("0510a5ae6a7bb58d12052d943b4d2301", 1) != null) {
@@ -39,6 +70,35 @@
         refreshLoading(LoadingDialogActivity.this, true);
         // 0x00FFFFFF has alpha 0, so the status bar is fully transparent.
         ChatStatusBarUtil.resumeStatusBarColor(this, 0x00FFFFFF, true);
+        startTimeout(savedInstanceState);
+    }
+
+    /**
+     * A recreated page keeps the deadline of the first one, so the wait does not start over.
+     */
+    private void startTimeout(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        } else {
+            long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+            mDeadline = timeoutMs > 0 ? now + timeoutMs : 0;
+        }
+        if (mDeadline > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, Math.max(0, mDeadline - now));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
     }
 
 
@@ -65,6 +125,7 @@
                             ASMUtils.getInterface("35eb7b76d76c88625ee6abb760a02c53", 1).accessFunc(1, new Object[0], this);
                             return;
                         }
+                        mTimeoutHandler.removeCallbacks(mTimeoutTask);
                         finish();
                         overridePendingTransition(R.anim.common_anim_splash_in, R.anim.common_anim_splash_out);
                     }
@@ -87,6 +148,7 @@
             ASMUtils.getInterface("0510a5ae6a7bb58d12052d943b4d2301", 3).accessFunc(3, new Object[0], this);
             return;
         }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         refreshLoading(LoadingDialogActivity.this, false);
 
         finish();
